The datasource user manager tests only ever work with one entry at a time: one user in the user checks, one role with one member in the role checks. Because of that they cannot tell a correctly filtered result from one that returns too much, or an update that touches only one user from one that touches others. Please extend the tests to cover several entries at once. Searches and reads must name only the matching user. Roles must list every member. Users must list every role they are in. Leaving one role must not disturb another role or its other members.

Today the users test creates a single user, dsUser, and checks that getUsers and searchUsers("uid", "is", "dsUser") contain it. With one user in play, a search that ignored its criteria and returned every user would still pass. The same holds for setUser: the only check after the replacement is that dsUser's email became b@mail.example. Nothing shows that the replacement left other users alone. The removal check asserts only that dsUser is gone, so a removeUser that cleared more than one entry would not be caught either.

The profil role test has the same blind spot on the role side. It creates dsRole and dsMember, adds the member, and compares getRoleProfilMembers("dsRole") and listProfilRoleContainingUser("dsMember") against singleton lists. The singleton comparison does catch a member leaking into dsRole from elsewhere. But no role in that test is meant to stay empty, and no role ever holds two members. No user is in two roles either. A manager that kept at most one member per role, or one role per user, would pass every current check.

I want every new check to rest on a second entry sitting next to the first. In the users test, that means creating dsUserOther with email o@mail.example alongside dsUser. The search for dsUser must then not contain dsUserOther, while getUsers contains both. After setUser replaces dsUser, dsUserOther must still read back o@mail.example. After removeUser("dsUser"), dsUserOther must still be listed. I then remove dsUserOther and check that it is gone, so the test leaves no user of its own behind. The file's header says each test uses its own names because the container and its in-memory database live for the whole JVM, so a fresh, distinct name is the right choice. Leaving users behind would be harmless, but removing them keeps the pattern of the existing test.

For example, under the present lines a searchUsers that returned every user would produce a names list like [dsUser, ...whatever else exists], and the contains("dsUser") check would pass. Under the new lines the same faulty search would return [dsUser, dsUserOther], and the new assertFalse on dsUserOther fails. The exact-match operator "is" on uid should return only dsUser from a correct manager. The check is assertFalse on contains rather than a size check, because other tests may have left users whose names I should not guess at.

In the role test I add dsOtherRole, which dsMember never joins. I check that getProfilRoles lists it, and that its members stay empty after dsMember joins dsRole. This pins down that addUserToProfilRole writes to the named role and no other. The createProfilRole call and the first membership assertions sit only a few lines apart, so these additions belong together in that stretch of the method.

The larger gap is several-to-several membership, and that gets its own test method, severalMembers. It uses two roles, dsMultiA and dsMultiB, and two users, dsMulti1 and dsMulti2. Both users join dsMultiA; only dsMulti1 joins dsMultiB. The expected state is then: dsMultiA holds dsMulti1 and dsMulti2; dsMultiB holds dsMulti1; dsMulti1 is in dsMultiA and dsMultiB; dsMulti2 is in dsMultiA only. After removeUserFromProfilRole("dsMultiA", "dsMulti1"), dsMultiA must hold just dsMulti2. dsMultiB must still hold dsMulti1, and dsMulti1 must be listed in dsMultiB only. That last step is the one the existing test cannot express. Its removal empties the only role the only member was in, so it cannot see whether the removal was too broad.

Ordering is the main edge case. The existing test compares with Collections.singletonList, and a one-element list has no order to worry about. With two elements, the manager probably does not promise any order: it likely reflects whatever the entity beans or the database return. I therefore add a small helper, sorted, that copies a Collection into an ArrayList and applies Collections.sort. The result can then be compared with a fixed list built by Arrays.asList. I use the array form new String[] {...} so the call reads the same whether or not the project relies on varargs. The raw collection types match the rest of the file. The singleton results stay compared directly, as before. That the existing assertEquals against singletonList already works tells me the role methods return List values, so comparing a sorted ArrayList against an Arrays.asList list uses List equality on both sides.

The only new import is java.util.Arrays. The header comment lists what the tests cover, so it has to mention roles with several members and users in several roles. It should also say that results must name only the matching entries where several exist. Otherwise the comment would understate the tests. Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them.

What the new tests pin down, in short: searches filter; setUser and removeUser act on one user only; role membership keeps every member; a user can be in more than one role; and leaving one role leaves the user's other roles and the role's other members intact. None of this needs anything from the manager beyond the calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks UserManager on the datasource realm dsrlm_1. Container.userManager points the jiapRealm
  * configuration there and resets the manager for each test. The tests cover user create, read,
- * list, search, update and remove, profil role membership in both directions, and duplicate or
- * missing entries. Each test uses its own names, because the container and its in-memory database
- * are booted once and kept for the JVM.
+ * list, search, update and remove, profil role membership in both directions, roles with several
+ * members and users in several roles, and duplicate or missing entries. Where several entries
+ * exist, results must name only the matching ones. Each test uses its own names, because the
+ * container and its in-memory database are booted once and kept for the JVM.
  */
 package jiap.dsdb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,16 +66,30 @@
 		return null;
 	}
 
+	/**
+	 * Copies the collection into a list in natural order, so that results whose order the manager
+	 * does not promise can be compared with a fixed list.
+	 */
+	private static ArrayList sorted(Collection values) {
+		ArrayList list = new ArrayList(values);
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void users() throws Exception {
 		UserManager um = Container.userManager("dsrlm_1", "datasource");
 		um.createUser(user("dsUser", "a@mail.example"));
+		// A second user lets the checks tell a filtered result from one that returns everything.
+		um.createUser(user("dsUserOther", "o@mail.example"));
 		User read = um.getUser("dsUser");
 		Assert.assertEquals("pw", read.getPassword());
 		Assert.assertEquals("Last", read.getLastName());
 		Assert.assertEquals("a@mail.example", read.getEmail());
 		Assert.assertTrue(names(um.getUsers()).contains("dsUser"));
 		Assert.assertTrue(names(um.searchUsers("uid", "is", "dsUser")).contains("dsUser"));
+		Assert.assertFalse(names(um.searchUsers("uid", "is", "dsUser")).contains("dsUserOther"));
+		Assert.assertTrue(names(um.getUsers()).contains("dsUserOther"));
 		// Both the full list and the search result must carry the first and last names, not only
 		// the user name.
 		Assert.assertEquals("First Last", fullName(um.getUsers(), "dsUser"));
@@ -82,22 +98,32 @@
 		// A new DsUser with the same name replaces the stored one, which the changed email shows.
 		um.setUser(user("dsUser", "b@mail.example"));
 		Assert.assertEquals("b@mail.example", um.getUser("dsUser").getEmail());
+		// Replacing dsUser leaves the other user's email alone.
+		Assert.assertEquals("o@mail.example", um.getUser("dsUserOther").getEmail());
 
 		um.removeUser("dsUser");
 		Assert.assertFalse(names(um.getUsers()).contains("dsUser"));
+		// Removing dsUser keeps dsUserOther, which is then removed in turn.
+		Assert.assertTrue(names(um.getUsers()).contains("dsUserOther"));
+		um.removeUser("dsUserOther");
+		Assert.assertFalse(names(um.getUsers()).contains("dsUserOther"));
 	}
 
 	@Test
 	public void profilRoles() throws Exception {
 		UserManager um = Container.userManager("dsrlm_1", "datasource");
 		um.createProfilRole("dsRole", "group");
+		// A second role that dsMember never joins must stay empty throughout.
+		um.createProfilRole("dsOtherRole", "group");
 		um.createUser(user("dsMember", "m@mail.example"));
 		Assert.assertTrue(um.getProfilRoles().contains("dsRole"));
+		Assert.assertTrue(um.getProfilRoles().contains("dsOtherRole"));
 
 		um.addUserToProfilRole("dsRole", "dsMember");
 		// A singleton list is compared, so the role must hold exactly one member.
 		Assert.assertEquals(Collections.singletonList("dsMember"), um.getRoleProfilMembers("dsRole"));
 		Assert.assertEquals(Collections.singletonList("dsRole"), um.listProfilRoleContainingUser("dsMember"));
+		Assert.assertTrue(um.getRoleProfilMembers("dsOtherRole").isEmpty());
 
 		um.removeUserFromProfilRole("dsRole", "dsMember");
 		Assert.assertTrue(um.getRoleProfilMembers("dsRole").isEmpty());
@@ -132,4 +158,27 @@
 		um.addUserToProfilRole("dsTwiceRole", "dsTwice");
 		Assert.assertEquals(Collections.singletonList("dsTwice"), um.getRoleProfilMembers("dsTwiceRole"));
 	}
+
+	@Test
+	public void severalMembers() throws Exception {
+		UserManager um = Container.userManager("dsrlm_1", "datasource");
+		um.createProfilRole("dsMultiA", "group");
+		um.createProfilRole("dsMultiB", "group");
+		um.createUser(user("dsMulti1", "m1@mail.example"));
+		um.createUser(user("dsMulti2", "m2@mail.example"));
+		um.addUserToProfilRole("dsMultiA", "dsMulti1");
+		um.addUserToProfilRole("dsMultiA", "dsMulti2");
+		um.addUserToProfilRole("dsMultiB", "dsMulti1");
+		// The order of members and roles is not promised, so results with two entries are sorted.
+		Assert.assertEquals(Arrays.asList(new String[] {"dsMulti1", "dsMulti2"}), sorted(um.getRoleProfilMembers("dsMultiA")));
+		Assert.assertEquals(Collections.singletonList("dsMulti1"), um.getRoleProfilMembers("dsMultiB"));
+		Assert.assertEquals(Arrays.asList(new String[] {"dsMultiA", "dsMultiB"}), sorted(um.listProfilRoleContainingUser("dsMulti1")));
+		Assert.assertEquals(Collections.singletonList("dsMultiA"), um.listProfilRoleContainingUser("dsMulti2"));
+
+		// Leaving one role touches neither the other members of that role nor the user's other role.
+		um.removeUserFromProfilRole("dsMultiA", "dsMulti1");
+		Assert.assertEquals(Collections.singletonList("dsMulti2"), um.getRoleProfilMembers("dsMultiA"));
+		Assert.assertEquals(Collections.singletonList("dsMulti1"), um.getRoleProfilMembers("dsMultiB"));
+		Assert.assertEquals(Collections.singletonList("dsMultiB"), um.listProfilRoleContainingUser("dsMulti1"));
+	}
 }
